A Styler device can lack any of its five traits, but the only way to find out is to probe nullable properties one at a time and to know which of the two trait groups holds each one. Code that adapts to a device has to repeat those checks.

Let callers ask a Styler whether it has a given trait, which traits it has in a stable order, and which of a required set it lacks. Asking about one trait must not look up the others. Existing properties, construction, equality, hashing and printed text stay as they are.

The class splits a Styler's traits over two groups. `googleTraits` covers extended operational state, toggles and extended mode select, while `standardTraits` covers `onOff` and `operationalState`. The trait properties, such as `toggles` and `onOff`, are nullable and resolved with `by lazy`, so null is a normal answer that means the provider has no such trait. What is missing is a way to ask about that absence directly.

Today a caller that needs toggles and on/off writes `googleTraits.toggles != null && standardTraits.onOff != null`. That is correct, but the caller has to know which group owns which trait. It also has no value to pass around, so a requirement such as "on/off plus operational state" can only be expressed as code. A caller that wants to report what is absent has to write one branch per trait.

I want a small vocabulary for the five traits, so I add a nested enum, `Feature`, with one constant per trait. On the device, `hasFeature` answers for one constant, `availableFeatures` returns everything present, and `missingFeatures` takes a required set and returns the part the device lacks. They belong on `GoogleStylerDevice` because it is the only object that holds both groups.

The mapping from constant to property goes into the groups, because each group owns its properties. Each group gets its own `hasFeature` with a `when` over all five constants, and the constants of the other group return false. I write those out instead of using `else -> false`. With an `else`, a sixth constant that nobody wired up would silently be reported as absent. Without it, the `when` is not exhaustive and both groups fail to compile until someone decides where the new trait belongs.

I consider building a set in each group and having the device merge the two. It is shorter, but then a question about one trait would go through the whole set and trigger every lookup. The properties are lazy precisely so that unused traits cost nothing, and I want to keep that. With the `when`, asking for `Feature.ON_OFF` makes the Google group return false without touching any of its properties, and then the standard group reads only `onOff`. Asking for `Feature.TOGGLES` reads `toggles`, and if it is non-null the `||` never reaches the standard group.

Another option is to accept the trait factories themselves, such as `OnOff`, as the argument. That would let a caller pass any trait, including ones a Styler never has, and I would need a common type for the factories that this class does not name today. The enum limits the question to the five traits that make sense here and needs no new import.

Take a device whose provider returns a trait for toggles and on/off and null for the other three. Today `googleTraits.extendedModeSelect` and `standardTraits.operationalState` are null, and the caller has to read each property and assemble the result itself. With the new members, `availableFeatures` gives `TOGGLES, ON_OFF`. `hasFeature(Feature.OPERATIONAL_STATE)` gives false, and `missingFeatures(setOf(Feature.ON_OFF, Feature.OPERATIONAL_STATE))` gives a set with only `OPERATIONAL_STATE`.

The edges are simple. For a device with none of the traits, `availableFeatures` is empty and `missingFeatures` returns everything it was asked about. An empty required set gives an empty result and causes no lookup at all. The order of `availableFeatures` is the declaration order of `Feature`, because `filter` keeps the order of `values()` and `toSet` keeps insertion order. `missingFeatures` follows the iteration order of the set it receives.

Null results stay cached, since `by lazy` stores null like any other value. The feature questions therefore always agree with the properties on the same instance: if `onOff` was null on first read, `ON_OFF` stays absent for that object. I do not store `availableFeatures` separately, because after the first read it only checks five values that are already resolved. Its comment should say that it looks up all five traits, as a caller may prefer `hasFeature` for a single question.

Compatibility is easy to keep because everything is additive. `StylerTypeFactory` builds the device from `GoogleStylerDevice.GoogleTraits(traitProvider)` and `GoogleStylerDevice.StandardTraits(traitProvider)`, and neither those constructors nor the device constructor changes. Device equality compares `metadata` and the two groups, and features follow entirely from the groups, so comparing them as well would add nothing. I note that at `equals`. The header comment says each property runs `getTrait` once, which should now say each trait property, because `availableFeatures` is a property that calls no `getTrait` itself.

Tests should use a trait provider that records which traits it is asked for. The main cases are a mixed device like the one above, a device with all five traits and one with none, each checked through all three members. A further case should ask for each constant on a fresh device and assert that exactly one lookup happened, for the matching trait. That pins down both the mapping in the two `when` expressions and the laziness. A last case should check the order of `availableFeatures` when all five are present.

@@ -1,8 +1,9 @@
 /*
  * Models a Styler as a DeviceType whose traits come lazily from a TraitProvider. One group holds
  * extended operational state, toggles and extended mode select. The other holds standard OnOff and
- * OperationalState. Each property runs getTrait once and caches the answer, including null. The
- * caller builds both groups and passes them in. The companion object is the factory that every
+ * OperationalState. Each trait property runs getTrait once and caches the answer, including null.
+ * Feature names those five traits, and every question about features reads the same properties.
+ * The caller builds both groups and passes them in. The companion object is the factory that every
  * instance reports, and it holds TYPE_ID. Device equality and hashing use metadata and both groups
  * only, which keeps the two consistent.
  */
@@ -16,7 +17,12 @@
 import com.google.home.matter.standard.OnOff
 import com.google.home.matter.standard.OperationalState
 
-/** The Styler device type: its traits, read from [traitProvider] when first used. */
+/**
+ * The Styler device type: its traits, read from [traitProvider] when first used.
+ *
+ * A Styler may lack any of the five traits in [Feature]. [hasFeature], [availableFeatures] and
+ * [missingFeatures] tell which ones this device has.
+ */
 class GoogleStylerDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -32,6 +38,30 @@
   override val factory: DeviceTypeFactory<GoogleStylerDevice>
     get() = Companion
 
+  /**
+   * The traits that a Styler may have, the three of [GoogleTraits] first. [availableFeatures] keeps
+   * this order.
+   */
+  enum class Feature {
+    EXTENDED_OPERATIONAL_STATE,
+    TOGGLES,
+    EXTENDED_MODE_SELECT,
+    ON_OFF,
+    OPERATIONAL_STATE,
+  }
+
+  /** The features this device has, in [Feature] order. Reading it looks up all five traits. */
+  val availableFeatures: Set<Feature>
+    get() = Feature.values().filter { hasFeature(it) }.toSet()
+
+  /** Whether this device has the trait behind [feature]. Only that trait is looked up. */
+  fun hasFeature(feature: Feature): Boolean =
+    googleTraits.hasFeature(feature) || standardTraits.hasFeature(feature)
+
+  /** The part of [required] that this device lacks, empty if it has everything asked for. */
+  fun missingFeatures(required: Set<Feature>): Set<Feature> =
+    required.filterNot { hasFeature(it) }.toSet()
+
   class GoogleTraits(traitProvider: TraitProvider) {
     /**
      * Resolved on first read, with a null result cached so later reads return null without another
@@ -42,6 +72,15 @@
     val toggles: Toggles? by lazy { traitProvider.getTrait(Toggles) }
 
     val extendedModeSelect: ExtendedModeSelect? by lazy { traitProvider.getTrait(ExtendedModeSelect) }
+
+    /** Whether this group has the trait behind [feature]. Always false for the standard traits. */
+    fun hasFeature(feature: Feature): Boolean =
+      when (feature) {
+        Feature.EXTENDED_OPERATIONAL_STATE -> extendedOperationalState != null
+        Feature.TOGGLES -> toggles != null
+        Feature.EXTENDED_MODE_SELECT -> extendedModeSelect != null
+        Feature.ON_OFF, Feature.OPERATIONAL_STATE -> false
+      }
 
     /**
      * Comparison reads traits in order and may trigger lookups. It stops at the first difference.
@@ -65,6 +104,16 @@
 
     val operationalState: OperationalState? by lazy { traitProvider.getTrait(OperationalState) }
 
+    /** Whether this group has the trait behind [feature]. Always false for the Google traits. */
+    fun hasFeature(feature: Feature): Boolean =
+      when (feature) {
+        Feature.ON_OFF -> onOff != null
+        Feature.OPERATIONAL_STATE -> operationalState != null
+        Feature.EXTENDED_OPERATIONAL_STATE,
+        Feature.TOGGLES,
+        Feature.EXTENDED_MODE_SELECT -> false
+      }
+
     override fun equals(other: Any?): Boolean =
       other is StandardTraits && onOff == other.onOff &&
         operationalState == other.operationalState
@@ -80,7 +129,7 @@
 
   /**
    * The event and parts providers are not compared, matching hashCode, which leaves them out as
-   * well.
+   * well. Features need no comparison of their own, because they follow from the two groups.
    */
   override fun equals(other: Any?): Boolean =
     other is GoogleStylerDevice && metadata == other.metadata && googleTraits == other.googleTraits && standardTraits == other.standardTraits
